An EQ test result whose date text carries a time, such as 2024-03-05T10:15:30Z, is shown with today's date instead of the day in the text. Such text should give the day written in it, whether the time follows a "T" or a space, and with or without an offset.

Date text that cannot be read at all is also saved unchanged, so a saved result moves to a new day each time it is read. It should be saved with the current date instead. Plain dates, missing dates and readable text must be saved exactly as now.

All three `mapToDomain` functions for EQ tests read the date with `LocalDate.parse` and `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter accepts a year, month and day and nothing after them. Any trailing text throws, the `catch (e: Exception)` swallows the exception, and the result is `LocalDate.now()`. The comment in the entity mapper even says that stored text with a time part ends up as today. So a perfectly clear day is discarded, and nothing tells the user that the date shown is not the date of the test.

The second half of the problem is in `mapToData`. It replaces the date only when it is null, and stores every other string as it is. Its own comment explains that today's text is stored so that `mapToDomain` can read it back later, but that promise fails for an empty or malformed string. Such a string goes into the entity, fails to parse on every read, and gives a different day tomorrow than it gives today.

A concrete case shows the first fault. Suppose the date is "2024-03-05T10:15:30Z" and the mapper runs on 2024-04-01. Today the parse stops at the "T", throws, and the domain model gets 2024-04-01. With the new reading it gets 2024-03-05. The plain text "2024-03-05" gives 2024-03-05 both before and after, and a null date gives the current day both before and after.

The second fault shows up with an empty string. If `mapToData` runs on 2024-04-01 with "", the entity now holds "", so a read on 2024-04-01 gives that day and a read on 2024-04-02 gives 2024-04-02. After the change the entity holds "2024-04-01", and both reads give 2024-04-01. The first day is still a guess, but it is the same guess that a missing date already gets, and it no longer moves.

I want one definition of a readable date, because the mapper that stores and the mappers that read must agree on it. The three `try` blocks differ only in where the text comes from, so I replace them with one private extension, `toTestDate`, which falls back to today. It rests on `toTestDateOrNull`, which reports failure as null. `mapToData` needs that second form, because it has to know whether the text was readable and not only which day came out. For `EqTestRemote` the receiver of `toTestDate` is nullable, so a null `testData` and a null date inside it both lead to today, as they do now.

The cheapest alternative is to parse only the first ten characters. I reject it because it would accept "2024-03-05garbage" as a valid day, whereas today that text is treated as unreadable. Switching to `ISO_DATE_TIME` alone is no good either, because that formatter demands a time and would break the plain dates that work now. A single formatter with optional sections keeps the whole string under check. The date is required, and after it may come a "T" or a space, then an ISO time, then an offset written like Z or +03:00. An offset directly after a date, with no time between them, is still refused.

The resolver style needs care. A formatter built with `DateTimeFormatterBuilder` resolves in SMART mode by default, even when the parts appended to it are strict on their own. In that mode "2024-02-30" would quietly become 2024-02-29. Under the present code it throws and falls back to today. I set `ResolverStyle.STRICT` on the finished formatter, so impossible dates remain unreadable.

An offset raises the question of which day is meant. For "2024-03-05T23:30:00Z" a device three hours ahead of UTC is already on 6 March. I keep the day as written and do no zone conversion. The domain model holds a `LocalDate`, and the source probably sends midnight when it has only a day to give. Converting "2024-03-05T00:00:00Z" on a device west of UTC would then show 4 March, which is worse than ignoring the offset. This choice also makes the result independent of the device's settings whenever the text is readable.

For storage, I leave readable text exactly as it arrives, including any time part, and do not shorten it to a plain date. Other code may read the entity's text, and cutting it would lose information for no gain, since the entity mapper can now read it. This also means that rows already saved with a time give the right day on the next read, with no migration. Rows already saved with unreadable text still read as the current day, because the true day is not recorded in that text.

With null handled separately, the only expected failure from `LocalDate.parse` is `DateTimeParseException`, so the helper catches that and not every `Exception`. The public mapper functions keep their names, receivers and return types, so callers need no change. Several comments stop being true and have to move with the code: the file header on how dates are kept, the note above `mapToData`, and the mention of a parse fallback "below" in the `EqTestDataRemote` mapper.

Tests should pin the day for a plain date, for a time after "T", for a time after a space, and for a time with an offset, through each of the three `mapToDomain` functions. They should also check that "2024-02-30", "2024-03-05garbage", an empty string and null give the current day. For `mapToData`, the useful checks are that "2024-03-05T10:15:30Z" is stored unchanged, and that an empty string is stored as ISO text for the current day. Tests that compare with today should take the date before and after the call, so that a run across midnight does not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns EQ-test results from the network into entities and domain models, and turns a domain
- * result into a course card. Each of the five scores becomes 0 when missing. Dates are kept as ISO
- * text (year-month-day) in entities and parsed into LocalDate for the domain. EqTestRemote also
+ * result into a course card. Each of the five scores becomes 0 when missing. Dates are kept in
+ * entities as ISO text (year-month-day, with or without a time after it) and read into LocalDate
+ * for the domain; text that cannot be read counts as today. EqTestRemote also
  * carries one practice list per score, each item mapped with mapToDomain(false); a null list stays
  * null.
  */
@@ -15,9 +16,41 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
- * A missing date is stored as today's date in ISO text, so mapToDomain can read it back later.
+ * An ISO year-month-day, optionally followed by "T" or a space and an ISO time, which may end in
+ * an offset such as Z or +03:00. The builder's default style would turn February 30 into the last
+ * day of February, so the style is set to strict.
+ */
+private val TEST_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffsetId().optionalEnd().optionalEnd()
+    .optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffsetId().optionalEnd().optionalEnd()
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The day as written in the text, with any time and offset ignored, or null if it is unreadable.
+ */
+private fun String.toTestDateOrNull(): LocalDate? = try {
+    LocalDate.parse(this, TEST_DATE_FORMAT)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * Falls back to the current date when the text is missing or unreadable.
+ */
+private fun String?.toTestDate(): LocalDate = this?.toTestDateOrNull() ?: LocalDate.now()
+
+/**
+ * A date that is missing or unreadable is stored as today's date in ISO text, so mapToDomain reads
+ * the same day back later. A readable date is stored as it came.
  */
 fun EqTestDataRemote.mapToData() = EqTestEntity(
     id = this.id,
@@ -26,7 +59,8 @@
     motivation = this.motivation ?: 0,
     empathy = this.empathy ?: 0,
     peopleEmotions = this.peopleEmotions ?: 0,
-    date = this.date ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+    date = this.date?.takeIf { it.toTestDateOrNull() != null }
+        ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 )
 
 fun EqTestEntity.mapToDomain() = EqTestDomain(
@@ -36,13 +70,7 @@
     motivation = this.motivation,
     empathy = this.empathy,
     peopleEmotions = this.peopleEmotions,
-    date = try {
-        // Parsing is strict ISO, so stored text that has a time part added throws and ends up as
-        // today.
-        LocalDate.parse(this.date, DateTimeFormatter.ISO_LOCAL_DATE)
-    } catch (e: Exception) {
-        LocalDate.now()  // Fallback to current date in case of parsing error
-    }
+    date = this.date.toTestDate()
 )
 
 fun EqTestRemote.mapToDomain() = EqTestDomain(
@@ -52,13 +80,7 @@
     motivation = this.testData?.motivation ?: 0,
     empathy = this.testData?.empathy ?: 0,
     peopleEmotions = this.testData?.peopleEmotions ?: 0,
-    date = try {
-        // If testData or its date is null, parse gets null and throws, and the catch below turns
-        // that into today.
-        LocalDate.parse(this.testData?.date, DateTimeFormatter.ISO_LOCAL_DATE)
-    } catch (e: Exception) {
-        LocalDate.now()  // Fallback to current date in case of parsing error
-    },
+    date = this.testData?.date.toTestDate(),
     awarenessPractices = this.awarenessPractices?.map { it.mapToDomain(false) },
     yourEmotionsPractices = this.yourEmotionsPractices?.map { it.mapToDomain(false) },
     motivationPractices = this.motivationPractices?.map { it.mapToDomain(false) },
@@ -67,8 +89,8 @@
 )
 
 /**
- * Unlike mapToData, the id is kept as it is, and a missing date is left to the parse fallback
- * below.
+ * Unlike mapToData, the id is kept as it is, and a missing date is left to the fallback in
+ * toTestDate.
  */
 fun EqTestDataRemote.mapToDomain() = EqTestDomain(
     id = this.id,
@@ -77,11 +99,7 @@
     motivation = this.motivation ?: 0,
     empathy = this.empathy ?: 0,
     peopleEmotions = this.peopleEmotions ?: 0,
-    date = try {
-        LocalDate.parse(this.date, DateTimeFormatter.ISO_LOCAL_DATE)
-    } catch (e: Exception) {
-        LocalDate.now()  // Fallback to current date in case of parsing error
-    }
+    date = this.date.toTestDate()
 )
 
 
